The typed settings getters trust the stored text too much. If an event type id row holds text that is not a plain decimal number (empty, padded with spaces, or damaged), reading it throws NumberFormatException, which breaks every path that looks up that event id. A boolean row holding anything other than "true" quietly reads as false, which overrides defaults such as analytics being on. A blank custom event id row is handed to the JSON reader. Unreadable or blank stored values should behave like an unset setting, so callers fall back to their own defaults.

Today the service reads a row through the DAO and converts its text in place. getLongValueByKey hands the raw value straight to Long.valueOf, getBooleanValueByKey hands it to Boolean.valueOf, and getCustomIssueEventTypeIds maps whatever text getStringValueByKey returns into the JSON serializer. The only case any of them treats as "not set" is a missing row. A row that exists but holds something unexpected goes straight into the conversion.

For longs that means an exception. Long.valueOf throws on "", on " 10002 " (it does not trim), on null and on anything non-numeric. The event ids are read on hot paths: the events action wraps them in orElse(EVENT_NOT_SET) and the issue event service dispatches on them, so one bad row turns every lookup into a NumberFormatException instead of simply meaning "no event configured". The setter can only write Long.toString output, but an empty value can appear in the row, and the getter should not trust that it never does.

For booleans the failure is silent instead. Boolean.valueOf returns false for any text other than "true" in some letter case, so "", " true" or a damaged value all come back as Optional.of(false). That defeats the callers' defaults: the analytics service uses orElse(Boolean.TRUE), so a bad row switches analytics off rather than leaving the default in place, and the REST resource reports false where null would say "never set".

I want one place to normalise the raw text, and getStringValueByKey already exists for that. I make it trim the value and drop it when it is null or blank, then route the boolean and long readers through it. The boolean reader accepts only "true" or "false" ignoring case, and returns empty for anything else. The long reader catches NumberFormatException and returns empty. I prefer catching the exception to a hand-written digit check, because Long.valueOf already defines exactly which text is a valid long, including the sign and the range.

A concrete case: a row for "eventTypeId-attach-moved" holding " 10002 " currently throws NumberFormatException from getAttachmentMovedEventTypeId; afterwards it returns Optional.of(10002L). A row holding "abc" currently throws; afterwards it returns empty, so the events action shows EVENT_NOT_SET. For "google-analytics", a stored "yes" currently yields Optional.of(false); afterwards it yields empty and the analytics state falls back to true. A stored "FALSE" still yields Optional.of(false), and "true" still yields Optional.of(true).

The custom ids getter benefits without any code of its own changing. A blank row now yields empty, and IssueEventListener substitutes CustomIssueEventTypeIds.empty(), instead of passing "" to the deserializer. Non-blank JSON is only trimmed, which does not alter its meaning. I leave alone what the serializer does with non-blank malformed JSON. That depends on JsonSerializer and probably needs separate handling. The onboarding check calls the DAO directly and only tests for presence, so a user's empty onboarding row keeps counting as present. Nothing is written differently, so stored rows stay as they are.

The caller-visible differences are exactly those described. Blank or unparseable longs read as empty instead of throwing. Booleans other than true or false read as empty instead of false. Padded values are trimmed. A blank custom id row reads as empty. I also update the class header and the custom getter's comment, which currently say a getter is empty only when no row exists.

A test should mock the DAO to return rows with "", null, " 10002 ", "abc", "yes", "FALSE" and a blank JSON string. It should assert empty or the parsed value for each, as in the examples above. It should also check that getAttachmentMovedEventTypeId no longer throws for "abc", and that isUserOnBoardingStateExist still reports true for a row whose value is empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps plugin-wide settings as string key/value rows through GlobalSettingsDAO, converting them
  * to and from booleans, longs and JSON. Each getter reads one key and returns an empty Optional
- * when no row exists for it. Setters overwrite the row, but the event type id setters and the
+ * when no row exists for it, or when the stored text is blank or cannot be read as the getter's
+ * type. Setters overwrite the row, but the event type id setters and the
  * custom id setter delete the row when the value means "not set", so the matching getter reports
  * empty again. Per-user onboarding uses one row per user key, where the row's presence is the
  * flag. JsonSerializer converts the custom event type id object to and from its stored text.
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Returns empty when no row exists; otherwise the stored JSON is deserialized into a new
-     * object.
+     * Returns empty when no row exists or its value is blank; otherwise the trimmed JSON is
+     * deserialized into a new object.
      */
     public Optional<CustomIssueEventTypeIds> getCustomIssueEventTypeIds() {
         return getStringValueByKey(CUSTOM_EVENT_TYPE_IDS)
@@ -133,34 +134,48 @@
     }
 
     /**
-     * Boolean.valueOf gives true only for "true" in any letter case; any other stored text gives
-     * false rather than an error.
+     * Only "true" or "false" in any letter case count as a stored value. Any other text is
+     * reported as empty, so callers fall back to their own default instead of reading false.
      */
     private Optional<Boolean> getBooleanValueByKey(String key) {
-        Optional<AOGlobalSetting> aoGlobalSettingOptional = globalSettingsDAO.getSetting(key);
-        if (aoGlobalSettingOptional.isPresent()) {
-            String booleanValue = aoGlobalSettingOptional.get().getValue();
-            return Optional.of(Boolean.valueOf(booleanValue));
+        Optional<String> valueOptional = getStringValueByKey(key);
+        if (valueOptional.isPresent()) {
+            String booleanValue = valueOptional.get();
+            if ("true".equalsIgnoreCase(booleanValue)) {
+                return Optional.of(Boolean.TRUE);
+            }
+            if ("false".equalsIgnoreCase(booleanValue)) {
+                return Optional.of(Boolean.FALSE);
+            }
         }
         return Optional.empty();
     }
 
     /**
-     * Long.valueOf throws NumberFormatException when the stored text is not a decimal long; values
-     * written by setEventTypeIdIfPresent come from Long.toString, so they read back unchanged.
+     * Values written by setEventTypeIdIfPresent come from Long.toString, so they read back
+     * unchanged. Text that is not a decimal long is reported as empty instead of throwing
+     * NumberFormatException, so a damaged row behaves like an unset id.
      */
     private Optional<Long> getLongValueByKey(String key) {
-        Optional<AOGlobalSetting> aoGlobalSettingOptional = globalSettingsDAO.getSetting(key);
-        if (aoGlobalSettingOptional.isPresent()) {
-            String longValue = aoGlobalSettingOptional.get().getValue();
-            return Optional.of(Long.valueOf(longValue));
+        Optional<String> valueOptional = getStringValueByKey(key);
+        if (valueOptional.isPresent()) {
+            try {
+                return Optional.of(Long.valueOf(valueOptional.get()));
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
         }
         return Optional.empty();
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a missing or blank value counts as no value.
+     */
     private Optional<String> getStringValueByKey(String key) {
         return globalSettingsDAO.getSetting(key)
-                .map(AOGlobalSetting::getValue);
+                .map(AOGlobalSetting::getValue)
+                .map(String::trim)
+                .filter(value -> !value.isEmpty());
     }
 
     /**
